A merchant confirmation carries a QR code and a referral number, but nothing records when the app received it. A screen showing the result cannot say how recent it is, and taking the time at display gives a wrong answer once the screen is rebuilt. Please let each confirmation carry its time of receipt, readable as `receivedAt` in epoch milliseconds. The value must survive being passed between screens and being serialized. It belongs to the app alone: it must not be read from or written to the JSON, and existing ways of creating a confirmation must keep working.

The model holds two strings, the QR code and the referral number, which Gson fills from `qr_code` and `referral_no`. Neither says anything about time. The success screen reads the referral number from its navigation arguments, so the confirmation object is the one thing that travels from the network call to that screen. If the time of receipt is to arrive with it, this class is the natural carrier. A separate navigation argument would have to be kept in step by every screen that forwards the response.

The first question is where the time gets taken. The constructor with two strings is the public way to build a confirmation by hand, and the file's header says the no-argument constructor goes through the mask constructor, which should in turn land on the two-string one. Gson normally uses a no-argument constructor when there is one, so stamping in the two-string constructor covers parsed responses and hand-built ones alike. Nobody who calls that constructor today has to pass anything extra.

The same constructor is also what `createFromParcel` calls today, and there a fresh stamp is wrong. Rebuilding from a Parcel is not receiving a confirmation; it only restores one. So I need a second path that accepts a known time. I make that a private constructor with a `long` as its third argument, and the two-string constructor delegates to it with `System.currentTimeMillis()`. The nested `Creator` can reach a private constructor of its enclosing class, so nothing outside gains a way to invent a receipt time. I leave out a setter for the same reason.

A worked example shows the difference. Take a confirmation with QR code "QR1" and referral number "RN100", received at 1700000000000, written to a Parcel and rebuilt at 1700000600000. Under the present code the rebuilt object has "QR1" and "RN100" and no time at all. With only a stamp in the two-string constructor it would report 1700000600000, ten minutes late. With the time written after the strings and handed to the private constructor, it reports 1700000000000, which is the answer a screen needs.

Parcel order matters because the format has no names. I append the `long` after the two strings, so `qrCode` and `referralNum` keep their positions, and I read it last in `createFromParcel`. Java evaluates arguments left to right, so `readString`, `readString`, `readLong` matches the write order exactly. The comments on both sides speak of two values today, and the header describes the two-argument constructor as the one `Creator` uses, so all three have to be brought up to date or they would mislead the next person who adds a field.

The JSON must not change. A plain field would be picked up by Gson under its own name, so a payload that happened to contain `receivedAt` could overwrite the local value, and any confirmation turned back into JSON would gain a key. Marking the field `transient` avoids both, since Gson skips transient fields by default. That fits better than an annotation such as `@Expose`, which only has an effect when the Gson instance is configured for it, and that configuration lives outside this class.

Being `transient` has a cost, because the class is also `Serializable`. Default Java serialization skips the field, and a deserialized confirmation would then report 0, a date in 1970. The class offers both routes, so I want them to agree. Private `writeObject` and `readObject` methods call the default handling for the strings and then write or read the one extra `long`. That brings in imports for the two object streams and `IOException`.

One compatibility point is worth checking. A Java-serialized copy saved by an earlier version of the app would not contain the extra value and could not be read back. Such copies probably do not exist, since this is a short-lived response passed between screens, but a search for anything writing it to disk is sensible. Parcels are not meant for long-term storage, so I see no similar concern there.

I use the wall clock and not an elapsed-time clock because the value is meant to be shown as a date and time, and because a count since boot means nothing after a restart. The consequence is that changing the device clock can make a confirmation look older or newer than it is. For display that is acceptable, and the comment on the field says which clock it is.

Tests should pin down four things. A confirmation built from two strings has a time between readings taken just before and just after. A Parcel round trip and a Java serialization round trip each return the same time and the same two strings, preferably with a short wait in between so that an accidental fresh stamp shows up. Finally, JSON produced from a confirmation has no `receivedAt` key, and parsing JSON that contains one does not adopt its value.

@@ -1,15 +1,19 @@
 /*
  * Holds the QR code and referral number that Gson reads from the JSON keys qr_code and
- * referral_no. Being Parcelable, it can be passed between Android components. writeToParcel writes
- * the two strings in field order, and Creator reads them back in that order into the two-argument
- * constructor, so both sides must stay in step. The no-argument constructor goes through the mask
- * constructor and leaves both fields null.
+ * referral_no, plus the local time of receipt, which is never part of the JSON. Being Parcelable,
+ * it can be passed between Android components. writeToParcel writes the two strings and then the
+ * time, and Creator reads them back in that order into the three-argument constructor, so both
+ * sides must stay in step. The no-argument constructor goes through the mask constructor, leaves
+ * both strings null and takes the current time.
  */
 package kh.com.sathapana.referral.data.model.createmerchant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +34,12 @@
     @SerializedName(value = "referral_no")
     private String referralNum;
 
+    /**
+     * Wall-clock time of receipt in epoch milliseconds. It is transient so that Gson neither reads
+     * nor writes it.
+     */
+    private transient long receivedAt;
+
     public CreateMerchantConfirmationResponseModel() {
         // Mask 3 is binary 11, which sets bits 1 and 2. Both arguments are replaced by their null
         // defaults.
@@ -37,9 +47,16 @@
     }
 
     public CreateMerchantConfirmationResponseModel(String qrCode, String referralNum) {
+        // A confirmation built without a known time counts as received now.
+        this(qrCode, referralNum, System.currentTimeMillis());
+    }
+
+    // Restores a confirmation together with the time at which it was first received.
+    private CreateMerchantConfirmationResponseModel(String qrCode, String referralNum, long receivedAt) {
         super();
         this.qrCode = qrCode;
         this.referralNum = referralNum;
+        this.receivedAt = receivedAt;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -63,12 +80,31 @@
         this.referralNum = referralNum;
     }
 
+    /**
+     * Returns the time at which this confirmation was received, in epoch milliseconds.
+     */
+    public final long getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    // Default serialization skips the transient receivedAt, so it is written after the other fields.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(this.receivedAt);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.receivedAt = in.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // qrCode is written first and referralNum second. createFromParcel reads them in that
-        // order, so any new field must be added at the same position in both places.
+        // qrCode is written first, referralNum second and receivedAt last. createFromParcel reads
+        // them in that order, so any new field must be added at the same position in both places.
         out.writeString(this.qrCode);
         out.writeString(this.referralNum);
+        out.writeLong(this.receivedAt);
     }
 
     @Override
@@ -80,8 +116,8 @@
         @Override
         public kh.com.sathapana.referral.data.model.createmerchant.CreateMerchantConfirmationResponseModel createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the first readString fills qrCode and the
-            // second fills referralNum.
-            return new kh.com.sathapana.referral.data.model.createmerchant.CreateMerchantConfirmationResponseModel(parcel.readString(), parcel.readString());
+            // second fills referralNum. readLong then restores the original time of receipt.
+            return new kh.com.sathapana.referral.data.model.createmerchant.CreateMerchantConfirmationResponseModel(parcel.readString(), parcel.readString(), parcel.readLong());
         }
 
         @Override
